The conversions between bytes and text (hex in both directions, the plain hex dump, the character-by-character string) and the signed/unsigned array conversions give correct results only while ChunkedBytes.altPath, a switch outside their arguments, is off. With it on, some never return in reasonable time, some always run past the end of the array, and some fail on empty input. Their results should depend on their arguments alone, and their control flow should be easy to follow. Results with the switch off, including separators, truncation, trimming and order, must stay exactly as they are.

The seven methods concerned share a shape. Each copies ChunkedBytes.altPath into a local flag, sets a local toggle to its opposite, and runs a while (true) loop that alternates between testing the index and doing one element of work. With the flag off, that is an ordinary counted loop written in a roundabout way. With it on, it is something else, and nothing in the signatures or comments tells a caller that a static field of another class takes part.

The cause is twofold. Because toggle starts as !flag, a set switch makes the loop do work before it has tested the index at all. And in most of these methods the return sits under if (!flag), so with the switch set the exit is simply not taken when the index reaches the end. How each method fails then depends on what follows that missed exit.

In bytesToHexString, encodeHex and the four-argument bytesToString, the work is in an else branch, so a missed exit only increments the index and goes round again. The index is an int, so it climbs for about two billion idle passes until it wraps to a negative value, at which point the bound test passes again and the array access throws. To a caller this looks like a hang followed by an ArrayIndexOutOfBoundsException that says little about the cause.

In the array versions of unsignedByteToSignedByte and signedByteToUnsignedByte there is no else. A missed exit falls straight into the assignment with index equal to the array length, so every call with the switch set throws, whatever the input. The decodeHex and toString loops return without consulting the flag, so they survive non-empty input, but they still touch element zero before the first test and therefore throw on an empty string or an empty array.

A concrete case is bytesToString on the bytes of "ABC" with i_from 0, i_length 3 and i_backward true. With the switch off the present loop appends C, B, A and returns "CBA". With it on, the backward branch also appends the forward character each time, so the builder holds "CABBAC" when the index reaches 3, and then the loop spins instead of returning. The new loop appends one character per index and returns "CBA" in both situations.

A second case is signedByteToUnsignedByte on the array {-1, 5}. With the switch off it gives {255, 5}. With it on, both elements are filled correctly and then the method reads i_values[2] and throws. A plain loop bounded by i_values.length gives {255, 5} regardless. Likewise decodeHex on an empty string returns an empty array with the switch off and throws with it on; bounding the loop by bytes.length gives the empty array always.

I could keep the loops and merely move the returns out from under the flag test. That would cure the endless runs but leave the first pass untested, so empty input would still fail, and the extra append in the backward branch would remain. I could also initialise toggle to true and keep the state machine, but then the variable carries no information and the next reader has to work that out again. Ordinary for loops remove the cause, and they make the bound and the exit visible in one line.

Where the index serves only to fetch the element, as in encodeHex and toString, I iterate over the values directly. In toString this also does away with a long counter that is cast back to int for every access. In decodeHex I count output bytes and derive the two character positions as 2 * index and 2 * index + 1. The array is allocated with stringLength / 2 elements, so the loop writes each slot exactly once, and the pair of post-increments on the read position is no longer needed.

bytesToHexString needs the most care, because its ending holds real behaviour. When fewer values are printed than the array has, the trailing space is dropped if anything was written, and stringTable[6] is appended. When everything is printed, the trailing space stays. So two bytes 0x41 and 0x42 with a limit of 0 give "41 42 " with its final space, and with a limit of 1 give "41" followed by that table entry. The trailing space is a little untidy, but log text or comparisons may rest on it, so I leave it. The table entry is used exactly as it stands.

The limit has corners too. Zero means no limit, and a negative limit makes maxLength negative, so nothing is printed and only the table entry is appended, provided the array reaches that branch, which it always does since its length cannot be below zero. A for loop with i < maxLength treats both the same way as the present test does. Null arguments also behave as before: bytesToHexString returns null early, while the others still fail with a NullPointerException on first use of the array.

There is a trap in the names. Other code in the program reads ByteUtils.toggle and flips ByteUtils.flag, so the class has static fields with the same names as these locals. If I drop a local declaration and leave one use of it behind, the code still compiles and silently binds to the static field. Every use of flag and toggle in these methods therefore has to go together with its declaration. The static fields themselves stay, since others depend on them.

I keep the scope to the text and signed/unsigned array conversions. The conversions to and from whole numbers probably follow a similar pattern, but whether they also touch shared state still has to be checked, and that deserves its own decision. The methods here only read altPath; none of them writes it, so making them independent of it cannot change what any other class observes. Callers lean on them for ordinary work: a parser takes the first byte of decodeHex for each token, an uploader encodes a length with encodeHex, and a file transfer logs a buffer through bytesToHexString with no limit. All of those calls keep their signatures and results.

The one difference a caller can notice is with altPath set: calls that hang or throw now return the documented value. I do not see how anyone could usefully depend on the old outcome, as it is either an exception or an effectively endless loop. For decodeHex and toString, non-empty input gives the same result in both states already, so only empty input changes.

Tests should pin both halves. With the switch off, they should fix the exact strings: the trailing space, the truncated form, the backward and forward strings, trimming, and an array holding -128, -1, 0 and 127 going to unsigned and back. With the switch on, the same assertions should hold, including empty input for every method, under a timeout so a regression shows as a failure instead of a stuck build. Since altPath is static, such a test must restore its value in a finally block to avoid disturbing whatever runs after it.

@@ -176,7 +176,6 @@
      * @return The byte array in hex string
      */
     public static String bytesToHexString(byte[] i_array, int i_maxNumberToPrint) {
-        boolean flag = ChunkedBytes.altPath;
         if (i_array == null) {
             return null;
         }
@@ -185,30 +184,18 @@
         if (!(i_maxNumberToPrint == 0) && maxLength > i_maxNumberToPrint) {
             maxLength = i_maxNumberToPrint;
         }
-        boolean toggle = !flag;
-        int i = 0;
-        while (true) {
-            if (toggle) {
-                if (i < maxLength) {
-                    toggle = false;
-                    continue;
-                }
-                if (!flag) {
-                    if (maxLength < i_array.length) {
-                        if (builder.length() > 0) {
-                            builder.setLength(builder.length() - 1);
-                        }
-                        builder.append(stringTable[6]);
-                    }
-                    return builder.toString();
-                }
-            } else {
-                builder.append(byteToHexString(i_array[i]));
-                builder.append(" ");
-            }
-            i++;
-            toggle = true;
-        }
+        for (int i = 0; i < maxLength; i++) {
+            builder.append(byteToHexString(i_array[i]));
+            builder.append(" ");
+        }
+        if (maxLength < i_array.length) {
+            // Drop the separator after the last printed value
+            if (builder.length() > 0) {
+                builder.setLength(builder.length() - 1);
+            }
+            builder.append(stringTable[6]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -341,28 +328,14 @@
      * @return The hexadecimal representation of the bytes
      */
     public static String encodeHex(byte[] i_bytes) {
-        boolean flag = ChunkedBytes.altPath;
         char[] chars = new char[2 * i_bytes.length];
-        boolean toggle = !flag;
-        int i = 0;
         int index = 0;
-        while (true) {
-            if (toggle) {
-                if (i < i_bytes.length) {
-                    toggle = false;
-                    continue;
-                }
-                if (!flag) {
-                    return new String(chars);
-                }
-            } else {
-                // Map the byte value to hex character
-                chars[index++] = hexDigits[(i_bytes[i] & 0xF0) >>> 4];
-                chars[index++] = hexDigits[i_bytes[i] & 0x0F];
-            }
-            i++;
-            toggle = true;
-        }
+        for (byte value : i_bytes) {
+            // Map the byte value to hex character
+            chars[index++] = hexDigits[(value & 0xF0) >>> 4];
+            chars[index++] = hexDigits[value & 0x0F];
+        }
+        return new String(chars);
     }
 
     /**
@@ -574,24 +547,11 @@
      * @return a signed byte array with a length equal to i_values
      */
     public static byte[] unsignedByteToSignedByte(int[] i_values) {
-        boolean flag = ChunkedBytes.altPath;
         byte[] ret = new byte[i_values.length];
-        boolean toggle = !flag;
-        int index = 0;
-        while (true) {
-            if (toggle) {
-                if (index < i_values.length) {
-                    toggle = false;
-                    continue;
-                }
-                if (!flag) {
-                    return ret;
-                }
-            }
+        for (int index = 0; index < i_values.length; index++) {
             ret[index] = unsignedByteToSignedByte(i_values[index]);
-            index++;
-            toggle = true;
-        }
+        }
+        return ret;
     }
 
     /**
@@ -615,24 +575,11 @@
      * @return a unsigned integer array with a length equal to i_values
      */
     public static int[] signedByteToUnsignedByte(byte[] i_values) {
-        boolean flag = ChunkedBytes.altPath;
         int[] ret = new int[i_values.length];
-        boolean toggle = !flag;
-        int index = 0;
-        while (true) {
-            if (toggle) {
-                if (index < i_values.length) {
-                    toggle = false;
-                    continue;
-                }
-                if (!flag) {
-                    return ret;
-                }
-            }
+        for (int index = 0; index < i_values.length; index++) {
             ret[index] = signedByteToUnsignedByte(i_values[index]);
-            index++;
-            toggle = true;
-        }
+        }
+        return ret;
     }
 
     /**
@@ -643,7 +590,6 @@
      * @return Byte array, or null if the string has an odd length
      */
     public static byte[] decodeHex(String i_hexString) {
-        boolean flag = ChunkedBytes.altPath;
         String hexString = i_hexString;
         if ((!stringTable[1].isEmpty() && hexString.startsWith(stringTable[1]))
                 || (!stringTable[0].isEmpty() && hexString.startsWith(stringTable[0]))) {
@@ -655,23 +601,13 @@
             return null;
         }
         byte[] bytes = new byte[(stringLength / 2)];
-        boolean toggle = !flag;
-        int index = 0;
-        int i = 0;
-        while (true) {
-            if (toggle) {
-                if (i >= chars.length) {
-                    return bytes;
-                }
-                toggle = false;
-                continue;
-            }
+        for (int index = 0; index < bytes.length; index++) {
             // Hex char to integer
-            int higher = Character.digit(chars[i++], 16);
-            int lower = Character.digit(chars[i++], 16);
-            bytes[index++] = (byte) ((higher << 4 | lower) & 0xFF);
-            toggle = true;
-        }
+            int higher = Character.digit(chars[2 * index], 16);
+            int lower = Character.digit(chars[2 * index + 1], 16);
+            bytes[index] = (byte) ((higher << 4 | lower) & 0xFF);
+        }
+        return bytes;
     }
 
     /**
@@ -737,30 +673,15 @@
      * @return The byte array in String format, trimmed
      */
     public static String bytesToString(byte[] i_bytes, int i_from, int i_length, boolean i_backward) {
-        boolean flag = ChunkedBytes.altPath;
         StringBuilder returnString = new StringBuilder();
-        boolean toggle = !flag;
-        int index = 0;
-        while (true) {
-            if (toggle) {
-                if (index < i_length) {
-                    toggle = false;
-                    continue;
-                }
-                if (!flag) {
-                    return returnString.toString().trim();
-                }
-            } else if (i_backward) {
+        for (int index = 0; index < i_length; index++) {
+            if (i_backward) {
                 returnString.append((char) i_bytes[i_from + i_length - 1 - index]);
-                if (flag) {
-                    returnString.append((char) i_bytes[i_from + index]);
-                }
             } else {
                 returnString.append((char) i_bytes[i_from + index]);
             }
-            index++;
-            toggle = true;
-        }
+        }
+        return returnString.toString().trim();
     }
 
     /**
@@ -843,29 +764,18 @@
      * @return a string representation
      */
     public static String toString(byte[] i_array) {
-        boolean flag = ChunkedBytes.altPath;
         final StringBuilder stringBuilder = new StringBuilder();
 
-        boolean toggle = !flag;
-        long index = 0;
-        while (true) {
-            if (toggle) {
-                if (index >= i_array.length) {
-                    return stringBuilder.toString();
-                }
-                toggle = false;
-                continue;
-            }
+        for (byte value : i_array) {
             // Get the decimal value as long
-            long longVal = (long) (i_array[(int) index] & 0xFF);
+            long longVal = (long) (value & 0xFF);
             // Convert the value to a hexadecimal string
             String temp = Long.toHexString(longVal) + stringTable[5];
             if (longVal < 16) {
                 temp = "" + temp;
             }
             stringBuilder.append(temp);
-            index++;
-            toggle = true;
-        }
+        }
+        return stringBuilder.toString();
     }
 }
